The CPU figures handed to the callback describe the device only as a whole. One core running flat out on a four-core phone gives the same 25 percent as a light load spread over all four, so a single saturated core, which is what makes an app stutter, can't be told from harmless background work. Report the busy share of each core over the same interval, by core number, next to the existing figures. Cores go offline and come back, so a core that can't be measured must be recognisable as such. The existing figures must keep their values.

The class samples /proc/stat twice and hands the difference to a callback, but it uses only the first line of that file. The comment in readSystem says so: only the first line is read, and its label is skipped. That line is the kernel's sum over all cores, so everything derived from it is an average across the device. The lines directly below it, one per online core, carry the same columns for each core and are never looked at.

That average hides the case a performance monitor most needs to see. Take four cores and an interval of 2000 ms, which at 100 ticks a second is 200 ticks per core and 800 in total. If one core is busy for all of its 200 ticks and the others idle, the aggregate busy share is 200 of 800, so cpuUsage is 25. If each core is busy for 50 ticks, the sum is again 200 of 800 and cpuUsage is again 25. Today the callback gets the same number for both.

With per-core figures the two cases separate. cpuUsage stays 25 in both, because it still comes from the aggregate line. The new coreUsage array holds 100, 0, 0, 0 in the first case and 25, 25, 25, 25 in the second. A consumer can take the maximum, count saturated cores or report the whole array, and that decision belongs to the consumer and not to the sampler.

I put the result on CpuInfo instead of adding a second method or a second callback. The core lines sit in the same file, right after the line already being read, so one reading gives a consistent picture of both. A separate method would need its own pair of readings and its own delay, and its interval would not line up with the aggregate figures. CpuCollector and CpuSampler both implement the callback and receive a CpuInfo, so an extra field reaches them without any change to their signatures. Code that ignores the field goes on as before.

The reading has to become a list of tick arrays. I keep the layout each line has today, total first and then user, nice, system, idle and iowait, and put the aggregate line at index 0 and core n at index n + 1. Inside the runnable I pull the two aggregate arrays out under the names first and second, so the arithmetic on them carries on with the same operands. That is the simplest way to be sure the existing percentages do not move. A class with named fields would read a little better, but it would rewrite every formula for no gain to callers.

Cores going offline is the main edge case. On a phone the kernel may take a core down to save power, and its line then vanishes from /proc/stat. If I simply appended lines in the order they come, core 3 would slide into the place of core 2 and the subtraction would mix counters of two different cores. So the place comes from the number in the label, and gaps are filled with null. A first reading with cpu0, cpu1 and cpu3 gives five entries, with null at index 3 for core 2.

When the two readings disagree, only cores present in both can be compared. If the second reading has cpu0, cpu1 and cpu2, core 2 is null in the first and core 3 lies past the end of the second. The array then has four entries, real shares for cores 0 and 1 and -1 for cores 2 and 3. I size it by the longer reading so that a core seen once does not silently disappear. A core above the highest one seen in either reading has no entry, and the field's comment states that limit.

The marker for an unmeasured core needs to differ from 0, because 0 is a perfectly good share for an idle core. NaN would also stand out, but it travels badly through comparisons and JSON, and these numbers are probably reported somewhere. -1 can't be a real share and survives both. The same marker covers a core whose total did not advance between the readings. For the aggregate figures I leave the current rule alone: if no ticks passed, they stay at 0.

A single core's counters are also less tidy than the sum. The kernel documents that iowait may decrease, and a falling counter breaks the assumption that the busy part is never larger than the total. Suppose a core's busy columns grow by 10, idle by 0 and iowait by -5. The total grows by 5, the busy part works out as 10, and the raw share would be 200. I clamp each core's share to the range 0 to 100. I don't clamp the aggregate, since that would alter values that callers get today, and nobody asks for that here.

Failure handling needs care so that the extra reading can't cost anything that works now. At present any read or parse failure in readSystem returns null, and the collector then knows only the app's use. If a malformed core line went through that same catch, a good aggregate line would be thrown away with it. So the core lines are read in their own method with their own catch. When it trips, the cores parsed so far stay, the rest count as missing, and the aggregate result is untouched. A failure to open the file or to parse the aggregate line still returns null.

Where /proc/stat can't be read at all, which is usual for ordinary apps on newer Android versions, there is nothing to say about cores. The field starts as an empty array and stays so in that case. An empty array is kinder than null here, since a consumer can loop over it without a check. Process ticks say how much the app ran but not on which core, so I make no attempt to estimate a per-core split from them.

Parsing one line moves into a helper, since the aggregate and the core lines need identical treatment. The two loops fold into one: every column goes into the total and the first five are also kept. For a line with the columns 10 1 5 80 4 2, the old loops give a total of 102 and the kept values 10, 1, 5, 80 and 4, and so does the single loop. A line with fewer columns still leaves the missing ones at 0, and a column that isn't a number still throws.

The cost stays small. The core lines come straight after the aggregate one, and the loop stops at the first line that doesn't start with cpu, so the long interrupt line is read once at most and never split. The first reading still happens on the caller's thread, with a handful more lines to split there. The order of the system reading and the app reading does not change either, so the app's ticks are taken at the same point relative to the system ones.

Tests should pin down the parts that are easy to get subtly wrong. Two aggregate-identical loads must give the same cpuUsage but different core arrays, as in the 25 percent example. A gap in the core numbers must leave the later cores at their own index, and a core in only one reading must come out as -1 while an idle one comes out as 0. The falling iowait case should give 100 and not 200. A broken core line must leave the aggregate figures intact, while an unreadable file must give an empty array. Since the path is fixed and the helpers are private, such tests probably need some way to feed in text, which I leave for later.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's version name, read once at init, and measures CPU use over an interval.
- * collectCpu reads the aggregate /proc/stat line and this process's stat now. After the interval
+ * collectCpu reads the /proc/stat cpu lines and this process's stat now. After the interval
  * it reads both again on the monitor thread and turns the differences into percentages for the
  * callback. getInstance returns null until init has run.
  */
@@ -17,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's version and CPU use, sampled from /proc.
@@ -30,6 +33,12 @@
         public double userUsage;
         public double systemUsage;
         public double ioWaitUsage;
+        /**
+         * The busy share of each core, by core number, up to the highest core in either reading.
+         * -1 for a core that is missing from one of them, as an offline core is, or whose ticks
+         * did not advance. Empty where /proc/stat can't be read.
+         */
+        public double[] coreUsage = new double[0];
     }
 
     public interface CollectCpuCallback {
@@ -72,21 +81,25 @@
 
     /**
      * Reads the CPU times, again after intervalMs on the monitor thread, and hands the use between
-     * them to the callback. Where /proc/stat can't be read, only the app's use is known.
+     * them to the callback, for the device as a whole and for each core. Where /proc/stat can't be
+     * read, only the app's use is known.
      */
     public void collectCpu(final long intervalMs, final CollectCpuCallback callback) {
-        final long[] first = readSystem();
+        final List<long[]> before = readSystem();
         final long firstApp = readApp();
         final long firstTime = SystemClock.elapsedRealtime();
         MonitorThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long[] second = readSystem();
+                List<long[]> after = readSystem();
                 long app = readApp() - firstApp;
                 CpuInfo info = new CpuInfo();
-                if (first != null && second != null) {
+                if (before != null && after != null) {
+                    info.coreUsage = coreShares(before, after);
+                    long[] first = before.get(0);
+                    long[] second = after.get(0);
                     long total = second[0] - first[0];
-                    // If no ticks passed, every share stays at 0.
+                    // If no ticks passed, every share of the whole stays at 0.
                     if (total > 0) {
                         // The busy share leaves out idle and iowait: total 1000, idle 600 and
                         // iowait 100 give 30.
@@ -110,33 +123,83 @@
                     }
                 }
                 // Called on the monitor thread in every case, with zeros where nothing could be
-                // measured.
+                // measured, and -1 for such a core.
                 callback.onCpuInfo(info);
             }
         }, intervalMs);
     }
 
-    /** total, user, nice, system, idle, iowait ticks of /proc/stat, or null. */
-    private static long[] readSystem() {
+    /** The busy share of each core between two readings, -1 where it can't be told. */
+    private static double[] coreShares(List<long[]> before, List<long[]> after) {
+        double[] shares = new double[Math.max(before.size(), after.size()) - 1];
+        Arrays.fill(shares, -1);
+        int both = Math.min(before.size(), after.size()) - 1;
+        for (int core = 0; core < both; core++) {
+            long[] first = before.get(core + 1);
+            long[] second = after.get(core + 1);
+            if (first == null || second == null) {
+                continue;
+            }
+            long total = second[0] - first[0];
+            if (total > 0) {
+                long busy = total - (second[4] - first[4]) - (second[5] - first[5]);
+                // The iowait of a core may run backwards, which would put the share outside 0 to 100.
+                shares[core] = Math.max(0, Math.min(100, 100.0 * busy / total));
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The cpu lines of /proc/stat, the aggregate one at 0 and core n at n + 1, or null. The entry of
+     * a core without a line is null.
+     */
+    private static List<long[]> readSystem() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            // Only the first line is read; parts[0] is its label, so both loops start at 1.
-            String[] parts = reader.readLine().trim().split("\\s+");
-            long[] v = new long[6];
-            long total = 0;
+            List<long[]> times = new ArrayList<>();
+            times.add(parseTimes(reader.readLine().trim().split("\\s+")));
+            readCores(reader, times);
+            return times;
+        } catch (IOException | RuntimeException e) {
+            // Any failure outside the core lines gives null, which sends collectCpu to the app-only
+            // branch.
+            return null;
+        }
+    }
+
+    /** Puts the core lines, which directly follow the aggregate one, into times. */
+    private static void readCores(BufferedReader reader, List<long[]> times) {
+        try {
+            String line = reader.readLine();
+            while (line != null && line.startsWith("cpu")) {
+                String[] parts = line.trim().split("\\s+");
+                // An offline core has no line, so the place comes from the number in the label.
+                int index = Integer.parseInt(parts[0].substring(3)) + 1;
+                long[] v = parseTimes(parts);
+                while (times.size() <= index) {
+                    times.add(null);
+                }
+                times.set(index, v);
+                line = reader.readLine();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The aggregate line is still good; the cores not read yet count as missing.
+        }
+    }
+
+    /** total, user, nice, system, idle, iowait ticks of one cpu line, whose label is parts[0]. */
+    private static long[] parseTimes(String[] parts) {
+        // A line with fewer columns leaves the missing ones at 0.
+        long[] v = new long[6];
+        for (int i = 1; i < parts.length; i++) {
+            long ticks = Long.parseLong(parts[i]);
             // The total sums every column, including those after iowait.
-            for (int i = 1; i < parts.length; i++) {
-                total += Long.parseLong(parts[i]);
-            }
-            v[0] = total;
-            // A line with fewer columns leaves the missing ones at 0.
-            for (int i = 1; i <= 5 && i < parts.length; i++) {
-                v[i] = Long.parseLong(parts[i]);
-            }
-            return v;
-        } catch (IOException | RuntimeException e) {
-            // Any read or parse failure gives null, which sends collectCpu to the app-only branch.
-            return null;
-        }
+            v[0] += ticks;
+            if (i < v.length) {
+                v[i] = ticks;
+            }
+        }
+        return v;
     }
 
     /** utime + stime ticks of this process. */
